Tests can only read the screen back one device pixel at a time, through a single-pixel lookup or its turned game-coordinate form. A drawing test has to guess which pixels to probe. It cannot ask where something was drawn, how many pixels took a colour, or what a whole small area looks like. Each probe also reads the image separately.

The helper should let tests read a whole game-coordinate rectangle, already turned the right way. It should also count the pixels of a colour in such a rectangle and report the game rectangle that holds everything not black.

The 480x800 device size is repeated as bare numbers and should be stated once.

The helper starts the MIDlet once in the headless host on a 480x800 device. `clearScreen` gives each test a fresh black image of that size and makes its Graphics the one the drawing code uses. Two read-back methods follow. `pixel` reads one device pixel through `screen.getRGB` into a one-element array. `gamePixel` maps a game coordinate onto the device by returning `pixel(479 - y, x)`, because the picture is turned a quarter clockwise. That is the whole inspection surface.

What the tests do with it is narrow. They assert that a few chosen pixels have an expected colour, or add three pixels together and expect zero. That checks a shape only at the points the author thought of. A sprite drawn one pixel off, or a fill that spills past its edge, passes as long as the probed points happen to be right. Nothing offered answers "where did this land" or "how much of it is there". A test that wants to cover a 4x2 block of a sprite loops over `gamePixel`, which asks the image for each pixel on its own.

The fix belongs in this helper, since the quarter turn is its business. If each test read regions itself, each would redo the 479 - y arithmetic, which is easy to get wrong. So I want three things. The first is a region read in game coordinates that hands back pixels row by row in game order, alpha dropped like `pixel`. The second is a count of how many pixels in a game rectangle have a colour. The third is the bounding game rectangle of everything that is not black on the cleared screen.

The region read makes a single `getRGB` call over the matching device rectangle. A game rectangle at x, y with width w and height h covers game columns x to x+w-1 and game rows y to y+h-1. Under the device x = 479 - game y mapping, that becomes device columns 480-y-h to 479-y and device rows x to x+w-1. So the device rectangle starts at 480 - y - h, x and is h wide and w tall. In the device array, game (gx, gy) sits at row gx - x and column y + h - 1 - gy. With row = gy - y and column = gx - x, the game-ordered result at row * w + column comes from device index column * h + h - 1 - row.

Take `gamePixels(100, 100, 4, 2)` as a check. The device rectangle starts at 378, 100 and is 2 wide and 4 tall. Game (100, 100) is what `gamePixel` reads as device (379, 100), which is index 1 in the device array. The formula for row 0, column 0 gives 0 * 2 + 2 - 1 - 0 = 1. Game (101, 101) is device (378, 101), index 2, and the formula for row 1, column 1 gives 1 * 2 + 2 - 1 - 1 = 2. So every element of the region equals what `gamePixel` returns for the same point. Tests can mix the two freely.

Counting is a thin pass over the region. It masks the asked-for colour with 0xffffff, so a caller may pass an opaque ARGB value such as `colour(i)` without stripping it first. That mirrors how the tests already mask before comparing with `gamePixel`.

The bounds method reads the whole game screen as one region, 800 wide and 480 tall in game terms. It tracks the smallest and largest x and y of pixels that are not 0. It returns x, y, width and height, which matches the argument order of the region and count methods, so the result can be fed straight back into them. If nothing was drawn it returns null rather than a zero-size rectangle. A test asserting that something drew nothing can then check for null, and an empty result never passes for a one-pixel rectangle at the origin.

I considered storing a turned copy of the whole screen in a field. Reading on demand is simpler, and the image is rebuilt by every `clearScreen`, so a stale copy would be a trap. I also considered widening `pixel` to take a size. Its one-pixel meaning is used as it stands, so it stays untouched. `gamePixel` keeps its signature and result and only spells 479 through the new constant.

The device size appears as 480 and 800 in the headless arguments, in `createImage`, in `fillRect`, and as 479 in `gamePixel`. The region arithmetic needs the same width, so I give the size names once, `WIDTH` and `HEIGHT` for the device. I use them in all those places, with the headless arguments built through `String.valueOf`. The values are unchanged, so the host starts on the same device and `clearScreen` returns the same black 480x800 image. The class comment gains a mention that the screen can be read back.

There are edge cases. A rectangle reaching past the screen makes `getRGB` throw IllegalArgumentException, as MIDP specifies. That is the right answer in a test, since a probe outside the screen is a mistake in the test. A zero-size rectangle gives an empty array and a count of zero. The bounds method relies on the screen having been cleared to black by `clearScreen`. A test that calls it after drawing black on purpose will simply not see those pixels, and the comment says non-black.

A test of the helper itself should pin down a few things. After `clearScreen` and a fill of one game-space rectangle in a known colour, the bounds should come back as exactly that rectangle. The count over it should equal its area. Every element of the region should equal `gamePixel` at the same point, for a rectangle that is not square so that the turn cannot hide a swapped width and height. Bounds on a freshly cleared screen should be null.

@@ -7,10 +7,14 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, on a 480x800 device, with the system
- * class loader so that the tests see the MIDlet's classes; and builds test data.
+ * class loader so that the tests see the MIDlet's classes; reads back what was drawn, pixel by
+ * pixel or a game rectangle at a time; and builds test data.
  */
 final class Host
 {
+    /** The device screen size; the game sees it turned, HEIGHT wide and WIDTH tall. */
+    static final int WIDTH = 480, HEIGHT = 800;
+
     static Image screen;
 
     /**
@@ -21,7 +25,7 @@
     {
         if (GloftTR2M.engine == null)
         {
-            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "480", "800", "GloftTR2M"});
+            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "GloftTR2M"});
             while (!ScreenContext.running || ScreenContext.screenGraphics == null)
             {
                 Thread.sleep(20);
@@ -35,10 +39,10 @@
     static Graphics clearScreen() throws InterruptedException
     {
         start();
-        screen = Image.createImage(480, 800);
+        screen = Image.createImage(WIDTH, HEIGHT);
         Graphics g = screen.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 480, 800);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         ScreenContext.screenGraphics = g;
         return g;
     }
@@ -54,7 +58,62 @@
     /** The screen pixel where game x, y stands: the picture is turned a quarter clockwise. */
     static int gamePixel(int x, int y)
     {
-        return pixel(479 - y, x);
+        return pixel(WIDTH - 1 - y, x);
+    }
+
+    /**
+     * The screen pixels of the game rectangle at x, y, width by height, alpha dropped, row by row
+     * in game order: element row * width + column is gamePixel(x + column, y + row).
+     */
+    static int[] gamePixels(int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, height, WIDTH - y - height, x, height, width);
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++)
+        {
+            for (int column = 0; column < width; column++)
+            {
+                pixels[row * width + column] = rgb[column * height + height - 1 - row] & 0xffffff;
+            }
+        }
+        return pixels;
+    }
+
+    /** How many pixels of the game rectangle at x, y, width by height have the colour, alpha dropped. */
+    static int count(int colour, int x, int y, int width, int height)
+    {
+        int n = 0;
+        for (int p : gamePixels(x, y, width, height))
+        {
+            if (p == (colour & 0xffffff))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The game rectangle holding every pixel that is not black, as x, y, width and height; or null
+     * if the whole screen is still black.
+     */
+    static int[] drawn()
+    {
+        int[] pixels = gamePixels(0, 0, HEIGHT, WIDTH);
+        int left = HEIGHT, top = WIDTH, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if (pixels[i] != 0)
+            {
+                int x = i % HEIGHT, y = i / HEIGHT;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** Builds little-endian data: bytes, shorts and ints. */
